The "show" action treats its topic argument as optional in name only. Called with no arguments, it shows nothing at all but still reports success, so the page thinks a panel opened. Called with a JSON null topic, the panels get the literal text "null" as their topic. If the argument cannot be read, no result is ever sent back, and the page waits forever.

A call without a topic, or with a null one, should open the usual panel with no topic. Every show call should end with a result.

Today the runnable posted from `execute` only does anything when `args.length() > 0`. In that case it takes `args.get(0).toString()` as the topic and calls `show(topic)`. The OK result is sent whether or not `show` ran. The inline comment even admits it: with no arguments nothing is shown, yet OK is still sent. The comment above the check says the argument is 选填, meaning optional. An optional argument should change what is shown, not whether anything is shown. So a caller that leaves the topic out gets a success result and no panel.

The second problem is JSON null. `args.length()` is 1 for a `[null]` array, and `args.get(0)` returns the JSON null sentinel rather than throwing. Its `toString()` is the text "null". So `show("null")` runs, and either `showPublishEnter` or `showDraftBoxEnter` passes "null" on as a real topic. `PublishEnter` is then built with a topic that the page never meant to set. The field comment on `mPublishTopicTitle` already says null topics are expected and reused, because `TextUtils.equals` treats two nulls as equal. The rest of the class is plainly written to accept a null topic; only the argument parsing fails to produce one.

The third problem is the `catch (JSONException e)` block, which is empty. If reading the argument throws, the runnable ends without sending any `PluginResult`. Because `execute` has already returned true, the Cordova callback stays open and the JavaScript side never hears back. Reading the topic is the only step here that declares `JSONException`. That failure should end the call with an ERROR result, not in silence.

I want the topic reading pulled out into a small private helper that returns a `String` or null. It returns null when there is no first argument or when `args.isNull(0)` is true, and otherwise returns `args.get(0).toString()`. This keeps the current handling of non-string values: the number 5 still becomes "5", as the old comment described, so pages that pass numeric topics see no change. I use `isNull` rather than `optString`, because `optString` would also turn the JSON null sentinel into the text "null" and bring the bug back.

The runnable then reads the topic inside the try, sends ERROR and returns in the catch, and outside the try always calls `show(topic)` followed by the OK result. Keeping `show` outside the try is deliberate. It throws no checked exception, so wrapping it only blurs which failure the ERROR result stands for. I considered keeping the `length() > 0` guard and just adding an else branch that calls `show(null)`. But JSON null would then still need its own check, and the two cases really mean the same thing, "no topic". One helper that maps both to null is simpler and keeps the runnable short.

Two inputs show the change. For `[]`, the current code sends OK and shows nothing. The new code calls `show(null)`: it opens the draft box if a valid LIFESTYLE draft exists, or otherwise a `PublishEnter` built with a null topic, and then sends OK. For `[null]`, the current code calls `show("null")` and builds the entry with the topic "null". The new code calls `show(null)` exactly as in the empty case. `["a"]` and `[5]` behave exactly as before, giving "a" and "5".

The caching in `showPublishEnter` needs nothing new. A first `show(null)` builds an entry because `mPublishEnter` is null, and it records `mPublishTopicTitle` as null. A second `show(null)` compares null with null through `TextUtils.equals`, gets true, and reuses the entry. A later `show("b")` rebuilds it, as it should. On the draft path, `mDraftTopicTitle` is set to null, and the listener hands null on to `showPublishEnter` when it fires. That matches what a topic-less publish entry would get directly. The analytics event in `show` now also fires for topic-less calls, which is right, since a panel really opens in that case.

Other behaviour of the action stays the same. The early return while the activity is finishing is left as it is. Unknown actions still get ERROR and false. The OK result is still sent on the UI thread after `show` returns, so the order of panel first, then result, is kept. On success, the only change a caller will notice is that topic-less calls now open a panel and null-topic calls no longer get the topic "null". A failure to read the argument now produces ERROR instead of no answer.

Several comments have to change with the code. The remark about nothing being shown without arguments becomes false and goes away. The comment about numbers becoming text moves onto the helper, where that logic now lives. I also want `show` and the class header to say the topic may be null. Anyone reading `showPublishEnter` or the draft listener then knows a null topic is normal, not a slip.

A test should drive `execute("show", ...)` with `[]`, `[null]`, `["a"]` and `[5]`. It should check that `show` receives null, null, "a" and "5" in turn, and that each call ends with exactly one OK result. It should also check that two null-topic calls in a row keep the same `mPublishEnter` instance, while a following "b" call replaces it.

@@ -4,7 +4,8 @@
  * publish entry. Both panels are created lazily and cached in fields. The publish entry is rebuilt
  * only when the requested topic differs from the one it was built with. The draft panel's listener
  * reads mDraftTopicTitle when it fires, so the topic from the latest show call is the one handed
- * to the publish entry.
+ * to the publish entry. The topic is optional: a missing argument or a JSON null shows the panels
+ * with a null topic, and every show call ends with a result sent to the caller.
  */
 package com.brivazo.hdp.plugins4mgj.publish;
 
@@ -32,7 +33,7 @@
     DraftBoxEnter mDraftBoxEnter;
     /**
      * Topic mPublishEnter was built with. It is compared with TextUtils.equals, which treats two
-     * nulls as equal, so repeated null topics reuse the entry.
+     * nulls as equal, so repeated null topics reuse the entry. Calls without a topic pass null.
      */
     private String mPublishTopicTitle;
     /**
@@ -62,19 +63,22 @@
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    String topic;
                     try {
                         // 选填:表示话题
-                        if (args.length() > 0) {
-                            // toString turns any JSON value into text, for example the number 5
-                            // becomes "5". With no arguments nothing is shown, yet OK is still
-                            // sent.
-                            String topic = args.get(0).toString();
-                            show(topic);
-                        }
+                        topic = readTopic(args);
+                    } catch (JSONException e) {
+                        // The topic could not be read, so nothing is shown and the caller is told
+                        // the call failed instead of waiting for a result.
                         callbackContext.sendPluginResult(new PluginResult(
-                                PluginResult.Status.OK));
-                    } catch (JSONException e) {
+                                PluginResult.Status.ERROR));
+                        return;
                     }
+                    // The topic is optional: without one the panels are still shown, with a null
+                    // topic.
+                    show(topic);
+                    callbackContext.sendPluginResult(new PluginResult(
+                            PluginResult.Status.OK));
                 }
             });
             return true;
@@ -86,6 +90,21 @@
         return false;
     }
 
+    /**
+     * Reads the optional topic from the first argument. A missing argument or a JSON null gives
+     * null, so the panels are shown without a topic rather than with the text "null". Any other
+     * value is turned into text, for example the number 5 becomes "5".
+     */
+    private String readTopic(JSONArray args) throws JSONException {
+        if (args.length() == 0 || args.isNull(0)) {
+            return null;
+        }
+        return args.get(0).toString();
+    }
+
+    /**
+     * Shows the draft box or the publish entry. topicTitle may be null when no topic was given.
+     */
     protected void show(String topicTitle) {
         DraftDataHelper helper = DraftDataHelper.getInstance();
         // A null helper is treated as having no draft, so the publish entry is shown.
